QueryButton's bean info is supposed to keep the inherited layout property off a builder tool's property sheet, but it doesn't. The explicit descriptor is named "Layout" with a capital L. The superclass's info, which the bean info also supplies, calls the same property "layout". A tool therefore sees two separate properties, and the visible inherited one stays on the sheet. Separately, the default property is a hard-coded position that silently points at the wrong property if the descriptor order ever changes. The layout property should really be hidden, and the default should keep pointing at sql.

The bean info returns four explicit descriptors: model, sql, remoteHost and one built as "Layout" over getLayout and setLayout, marked hidden. It also hands the Introspector the superclass's own introspected BeanInfo through getAdditionalBeanInfo, so inherited features keep appearing. The comment on the layout descriptor says the hidden flag keeps this inherited layout property off the property sheet. That intent fails because of the name.

The Introspector derives property names from accessor names by decapitalizing them. For the superclass's getLayout/setLayout pair, the name is "layout". When it builds the final BeanInfo for QueryButton, it merges the descriptors it collects from the additional bean info and the explicit ones, keyed by property name. "Layout" and "layout" are different keys. The hidden "Layout" descriptor therefore sits next to the inherited "layout" descriptor instead of merging with it, and the inherited one is not hidden. A tool that honours isHidden drops "Layout" but still shows "layout". The sheet probably lists the layout property exactly as it would without this class.

Here is the concrete case. Today getPropertyDescriptors returns names in the order model, sql, remoteHost, Layout, with only the last one hidden. Introspector.getBeanInfo on QueryButton then probably yields a "layout" entry that is visible and a separate "Layout" entry that is hidden. Once the explicit descriptor is named "layout", the direct call returns model, sql, remoteHost, layout. The merged view should have a single "layout" entry. As far as I know, the merge of two descriptors with the same name keeps the hidden flag if either side has it set. That is exactly what a test has to pin down rather than something I take on trust.

The fix for this half is the property name alone. The accessor names getLayout and setLayout stay as they are, since they are real methods the class already resolves today; otherwise the constructor of PropertyDescriptor would already be throwing. I keep the name in a constant next to the bean and customizer classes. That way the reason for the lower-case spelling sits in one place with a comment, instead of being a bare literal that someone might "fix" back to match the capitalized local variable. I also rename that local variable to layout so the capital letter does not invite the same mistake again.

The second weakness has the same root: something that should be tied to a property name is tied to something looser. getDefaultPropertyIndex returns the literal 1, and its comment explains that 1 is sql because model sits at 0. That holds only as long as nobody reorders or inserts into the array built in getPropertyDescriptors. If someone puts a new descriptor at the front, the default silently becomes model, or whatever lands at 1, and nothing fails. I would rather look sql up by name in the array that getPropertyDescriptors returns. If no descriptor carries that name, the method should return -1, which is the value the BeanInfo contract uses for "no default". That is better than an index that names the wrong property.

I considered just adding a comment warning about the order, or moving sql to position 0 and returning 0. Neither removes the coupling. A lookup by name does, and it costs nothing that matters: tools call getDefaultPropertyIndex rarely, and getPropertyDescriptors only builds four small objects. The sql descriptor is then built from the same constant the lookup uses, so the name cannot drift between the two places.

The lookup goes into a small private static helper. It returns -1 for a null array, skips null entries, and returns the first match. getPropertyDescriptors never returns null today; it either returns the array or throws an Error. The null checks are cheap, though, and they keep the helper honest if the method is ever overridden or reshaped. For the current array the helper finds sql at position 1, so the value a tool receives stays 1. Only the way it is reached changes.

Error handling stays as it is. If getPropertyDescriptors throws its Error because an accessor is missing, getDefaultPropertyIndex now propagates that Error too instead of returning 1. The header comment already says such a failure should stop the tool rather than produce a partial sheet, so this is consistent with the stated intent. The Introspector probably asks for the descriptors first anyway.

One change is visible to callers. Code that calls getPropertyDescriptors directly now sees "layout" instead of "Layout" as the fourth name. The test program for the customizer probably walks that array, and anything in it that matches on the capitalized name would need to follow. The array length, order, the bound flags on the first three and the hidden flag on the fourth all stay the same. getBeanDescriptor, getIcon and getAdditionalBeanInfo are untouched.

The header comment describes what the class does. I extend it to say that explicit names follow the Introspector's decapitalized naming so they merge with inherited descriptors, and that the default property is found by name. I also rewrite the comment above the layout descriptor so it explains why the name is lower case, instead of claiming an effect the old name never had.

A test should check three things. First, the fourth descriptor from getPropertyDescriptors is named "layout" and is hidden, and getDefaultPropertyIndex returns the index whose descriptor is named "sql", which is 1 today. Second, and more importantly, Introspector.getBeanInfo on QueryButton yields exactly one descriptor named "layout", it reports isHidden as true, and no descriptor named "Layout" remains. Third, the merged default property still resolves to sql.

@@ -2,8 +2,10 @@
  * BeanInfo for QueryButton that a builder tool reads through the Introspector. It names
  * QueryButtonCustomizer as the customizer and exposes four explicit properties. It also supplies
  * the superclass's introspected BeanInfo as additional info, so inherited features still get
- * listed. Introspection failures become an Error, so a getter or setter name that QueryButton
- * lacks stops the tool instead of giving a partial sheet.
+ * listed. Explicit property names follow the Introspector's own decapitalized naming so that they
+ * merge with the inherited descriptors of the same name, and the default property is found by
+ * name rather than by position. Introspection failures become an Error, so a getter or setter
+ * name that QueryButton lacks stops the tool instead of giving a partial sheet.
  */
 package com.ralnoro.query.visuals;
 
@@ -22,6 +24,9 @@
 	// The bean class and its customizer
 	private final Class beanClass = QueryButton.class;
 	private final Class customizerClass = QueryButtonCustomizer.class;
+	// Property names as the Introspector derives them from the accessor names
+	private static final String DEFAULT_PROPERTY_NAME = "sql";
+	private static final String LAYOUT_PROPERTY_NAME = "layout";
 
 	public QueryButtonBeanInfo()
 	{
@@ -63,8 +68,29 @@
 
 	 public int getDefaultPropertyIndex()
 	 {
-		 // Index into the array from getPropertyDescriptors: 1 selects sql, since model sits at 0.
-		 return 1;
+		 // Look sql up by name so the index stays right whatever order getPropertyDescriptors uses;
+		 // -1 tells the tool there is no default if the property is ever dropped.
+		 return indexOfProperty(getPropertyDescriptors(), DEFAULT_PROPERTY_NAME);
+	 }
+
+	 /** Returns the position of the named property, or -1 when the array is null or lacks it.
+	  * @param descriptors the descriptors to search.
+	  * @param name the property name to find.
+	  * @return the index of the first descriptor with that name, or -1. */
+	 private static int indexOfProperty(PropertyDescriptor[] descriptors, String name)
+	 {
+		 if (descriptors == null)
+		 {
+			 return -1;
+		 }
+		 for (int i = 0; i < descriptors.length; i++)
+		 {
+			 if (descriptors[i] != null && name.equals(descriptors[i].getName()))
+			 {
+				 return i;
+			 }
+		 }
+		 return -1;
 	 }
 
 	/** Returns the property descriptions so that the builder can build the property sheet.
@@ -78,18 +104,20 @@
 			// the same holds for sql and remoteHost.
 			model.setBound(true);
 
-			PropertyDescriptor sql = new PropertyDescriptor("sql", beanClass, "getSQL","setSQL");
+			PropertyDescriptor sql = new PropertyDescriptor(DEFAULT_PROPERTY_NAME, beanClass, "getSQL","setSQL");
 			sql.setBound(true);
 
 			PropertyDescriptor remoteHost = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost","setRemoteHost");
 			remoteHost.setBound(true);
 
 			// Marked hidden so tools can keep this inherited layout property off the property
-			// sheet while it stays introspectable.
-			PropertyDescriptor Layout = new PropertyDescriptor("Layout", beanClass, "getLayout", "setLayout");
-			Layout.setHidden(true);
+			// sheet while it stays introspectable. It is named "layout", as the Introspector names
+			// the inherited getLayout/setLayout pair, so it merges with the superclass's descriptor;
+			// a capitalized name would stand beside the inherited one and leave that one visible.
+			PropertyDescriptor layout = new PropertyDescriptor(LAYOUT_PROPERTY_NAME, beanClass, "getLayout", "setLayout");
+			layout.setHidden(true);
 
-			PropertyDescriptor[] rv = new PropertyDescriptor[]{model, sql, remoteHost, Layout};
+			PropertyDescriptor[] rv = new PropertyDescriptor[]{model, sql, remoteHost, layout};
 			return rv;
 		}
 		catch (IntrospectionException e)
